Two fields of the CTA count report row do not behave like the others. The uniserv name setter throws its argument away, so a row always reports an empty uniserv name, whatever was set. The individual name starts as null, unlike every other text field, which starts as "". Code that trims it on a row where it was never set fails with a null pointer. Every setter should store what it is given, and a fresh row should read "" for every text field, as the class already promises for the rest.

This class is a plain serializable row for the CTA count report. Almost every field follows one pattern: a package-visible String starting at "", a getter that returns the field, and a setter that assigns the argument unchanged. The header comment describes the class that way. It says each field has a plain getter and setter, and that a row is filled field by field and read back later. Two members break that pattern, and both break it in ways a caller would not expect.

The first is setUniservName. Its body is empty, and the comment above it says the value is not stored and is ignored. The getter just above it returns this.uniservName. That field is set to "" at declaration and again in the constructor, and nothing in the class ever assigns anything else. So getUniservName on any row, however it was filled, returns "". That is a plain bug, not a design choice. The neighbouring region fields, setRegionName and setRegionKey, and the uniserv key setter all store their values. Report code that groups or labels rows by uniserv would silently get a blank, and nothing in the call would show it.

The second is individual_name. It is the only String declared without an initializer, and the constructor resets every other String but leaves this one out. So a new row returns null from getIndividual_name. The member list code calls localIndData.getIndividual_name().trim().length() directly. On any row where the name was never set, that is a NullPointerException rather than the length-zero test the code plainly intends. The comments in the class document this exception in four places: the header, the field comment, the constructor comment and the setIndividual_name comment. But documenting it does not make it safe. The header promises that readers see "" rather than null until a setter stores null, and only individual_name fails that.

These are two symptoms of one weakness. The row does not read back consistently: one field loses what was written, and one field holds an unexpected starting value. I want to fix both so that the header's description is true for every field, not "every field except these two".

For the uniserv name, the fix is what every other setter does: assign the parameter to this.uniservName. The parameter has the same name as the field, so the assignment needs the "this." qualifier, as setSort_Ord's comment already notes about the same shape. I also drop the comment claiming the value is ignored, since it would become false. I considered leaving the setter as a no-op and deriving the uniserv name from the key somewhere else. But nothing in this class maps keys to names, and every other name/key pair here is stored independently, so storing it is the consistent fix.

For individual_name, I give the field the same "" initializer as its siblings and add this.individual_name = "" to the constructor, next to the Name and ixo_rlt_code resets. The constructor's own comment says it repeats the field initializers, so a row built through it matches one built from defaults. Adding the line keeps that true, and the comment's trailing clause "with individual_name still null" has to go. An alternative would be to leave the field null and make the getter return "" when it is null. That would change what the getter returns after an explicit setIndividual_name(null), which today gives back null like every other setter. It would also make this one getter unlike the rest. Changing only the starting value is the narrower change and matches how the other twenty-odd Strings already work.

The setter itself stays as it is. It still stores exactly what it is given, null included, just as setInd_email or setLocal_name would. Only its comment changes. Today it says null is also the field's starting value, which will no longer be true. The new comment says the value is stored as given and that a row which never calls the setter keeps "".

There are four comment corrections in total, one per place where this class describes the old behaviour: the header, the field comment, the constructor comment and the setter comment. Leaving any of them would describe a null start that no longer happens. The header sentence becomes one that says every String, individual_name included, starts as "". The rest of that sentence, about readers seeing "" until a setter stores null, stays accurate.

Two examples. Take a fresh row on which setUniservName("North") is called. Today getUniservName returns "", because the setter body is empty. After the fix it returns "North". Now take a fresh row on which setIndividual_name is never called. Today getIndividual_name returns null, so getIndividual_name().trim() throws. After the fix it returns "", so trim().length() is 0 and the caller's != 0 test is false, as intended for a row with no name. A row that did get setIndividual_name("Smith") behaves the same before and after: it returns "Smith".

Now the edge cases. Explicitly passing null still stores null for both fields, so callers that trim after setting null can still fail. That matches every other field and is outside this task. Serialization is not disturbed: no field is added, removed or retyped, so the serialized shape of the row is the same. Only the values change, and only where they were wrong. The counts, keys and other names are untouched. Callers that compare the worklocation key or total the active and agency fee counts see no difference.

A test should pin down three things. First, a new CTACountReportDataSet returns "" from getIndividual_name, not null. Second, setUniservName followed by getUniservName returns the same string. Third, setIndividual_name(null) still reads back null, so the setter keeps its store-as-given contract. A check that a fresh row's getUniservName is "" guards the default as well.

@@ -2,8 +2,8 @@
  * Holds one row of a CTA count report as a serializable bean: organization keys, names and
  * acronyms for work location, employer and local, region and uniserv fields, a set of ind_ contact
  * and membership strings, and two integer counts. Each field has a plain getter and setter with no
- * checks, so a row is filled field by field and read back later. Except for individual_name, every
- * String starts as "", so readers see "" rather than null until a setter stores null. The class
+ * checks, so a row is filled field by field and read back later. Every String, individual_name
+ * included, starts as "", so readers see "" rather than null until a setter stores null. The class
  * needs no call order and shares no state between rows.
  */
 package com.briritia.util;
@@ -47,10 +47,10 @@
 	String ixo_rlt_code = "";
 	
 	/**
-	 * The only String with no initializer, and the constructor skips it too, so getIndividual_name
-	 * returns null on a new row until it is set.
-	 */
-	String individual_name;
+	 * Starts as "" like every other String here, and the constructor resets it too, so
+	 * getIndividual_name on a new row can be trimmed and measured without a null check.
+	 */
+	String individual_name = "";
 	
 	/**
 	 * The capital N lets setName assign it without "this.", because the lowercase parameter does
@@ -101,7 +101,7 @@
 	
 	/**
 	 * Repeats the field initializers, so a row built here is the same as one built by relying on
-	 * the defaults alone, with individual_name still null.
+	 * the defaults alone, individual_name included.
 	 */
 	public CTACountReportDataSet()
 	{
@@ -117,6 +117,7 @@
 		this.local_name = "";
 		this.local_org_acronym = "";
 		
+		this.individual_name = "";
 		this.Name = "";
 		this.ixo_rlt_code = "";
 		this.Sort_Ord = "";
@@ -248,8 +249,8 @@
 		return this.uniservName;
 	}
 
-	// The uniserv name is not stored; the value passed in is ignored
 	public void setUniservName(String uniservName) {
+		this.uniservName = uniservName;
 	}
 	
 	public String getWorklocation_org_key() {
@@ -329,7 +330,7 @@
 	}
 
 	/**
-	 * Accepts null as well, which is also this field's starting value.
+	 * Stores the value as given, null included; a row that never calls this keeps the starting "".
 	 */
 	public void setIndividual_name(String individual_name) {
 		this.individual_name = individual_name;
